A stage animation can break or leave things behind, depending on the animator that CircleType hands to Circle.

First, every run adds a new update listener and a new end listener to that animator and never removes them. If CircleType gives back the same instance on each call, which is likely during a repeated scan, listeners pile up and the handler gets more and more end messages per run.

Second, the stage update reads the animated value as a Float. An animator that yields integers, or any other non-numeric value, fails with a ClassCastException on the first frame.

Both should work: one set of listeners per stage, removed again when the stage ends, and stray values skipped.

Every stage method ends up in runStage. It takes an animator from CircleType, attaches a fresh anonymous update listener and a fresh end listener, and starts the animator. Neither listener is ever removed. The update listener writes mArcStart and mArcSweep from the animated value. The end listener calls endStage, which clears the arc and sends MSG_CIRCLE_ANIM_END.

Nothing in runStage assumes the animator is new. The accessors it calls look up animators by stage number, such as getAppearAnimator(1) or getDisappearAnimator(4). That suggests CircleType probably keeps one animator per stage and returns it again. Whether it really caches still has to be checked. Either way, Circle should behave the same in both cases, and today it does not.

Take a shared animator and call startScanAnim three times in a row, which a looping scan would probably do. The first run attaches one pair of listeners. The second run cancels the first, and that cancel fires the one end listener, so one message is sent. It then adds a second pair to the same instance. The third run's cancel fires two end listeners, so two messages, and adds a third pair. When the third run finishes, three end messages go out. That makes six messages for three stages, and every frame runs three update listeners that do the same work. The listeners also keep the old handlers reachable for as long as CircleType keeps the animator.

The second weakness is in the update listener: float value = (float) animation.getAnimatedValue(). Casting an Object to float unboxes through Float. An animator built with ValueAnimator.ofInt yields Integer values, so the very first frame throws a ClassCastException inside the animation callback. Circle's own logic handles integer values fine. For example, ofInt(0, 90) at a value of 45 passes the Math.abs(value) > 1f test and should simply sweep 45 degrees from startAngle. Only the cast fails.

For the listener problem, the obvious shortcut would be removeAllUpdateListeners and removeAllListeners on the incoming animator. I reject it, because CircleType may put its own listeners on the animators it builds, and Circle has no business removing those. Instead I keep references to the two listeners Circle itself attaches, in two new fields next to mStageAnim. A small private helper, detachStageListeners, removes exactly those two from mStageAnim and clears the fields. With that, at most one pair of Circle's listeners sits on any animator, and only while its stage is running.

The helper is called in three places. The end listener calls it first thing in onAnimationEnd, before endStage. A finished stage then leaves nothing on the animator, so a later start of the same instance, by this view or anyone else, cannot message this stage's handler. Removing a listener from inside onAnimationEnd is safe because Animator dispatches end callbacks from a copy of its listener list. I never remove an update listener from inside an update callback.

runStage calls the helper after cancelling the previous animator and before assigning mStageAnim. Normally the cancel has already fired the end listener, which has already detached the pair, so this second call does nothing. It matters for an old animator that never reported its end. Its pair still comes off before the same instance might receive a new one. cancelAnim gets the same call after its cancel, for the same reason.

The order inside runStage stays the same. The previous animator is cancelled while its listeners are still attached. Its end listener therefore still runs endStage and still sends the message for the cancelled stage, as the existing comment promises. Only after that does the detach happen. Moving the detach before the cancel would silently drop that message, which callers might notice, so I avoid it.

Redoing the three-call example with the new code gives this: first run, one pair; second run, the cancel fires one end listener and one message, the pair comes off, and a new pair goes on. The third run behaves the same way, and its own end sends one more message. That makes three messages for three stages, and one update listener per frame.

For the value, the listener reads getAnimatedValue as an Object. If it is not a Number, the frame is skipped. Otherwise floatValue() is used. A NaN or infinite float is also skipped, because NaN would make Math.signum and the sweep NaN, and an infinite sweep is meaningless to drawArc. A skipped frame leaves mArcStart and mArcSweep as they were. The next valid frame, or the end of the stage, corrects them. The existing sweep formula stays untouched, so a Float animator draws exactly what it draws today. The runStage javadoc gains a sentence about skipped values and about the single listener pair, and the class header sentence about runStage is updated to say the end also takes the listeners off.

I deliberately leave some related things alone. runStage does not cancel an incoming animator that is running under someone else's control. That would fire foreign end listeners and is not Circle's call to make. When the incoming animator is the current mStageAnim, the existing cancel already stops it. The null-animator path is also unchanged: the helper runs first, mStageAnim becomes null, and endStage messages the handler at once, as before. The score animation never had this problem, because setScore builds a new ValueAnimator on every call.

A test should run the same ValueAnimator instance through runStage three times, for example via startScanAnim with a CircleType stub that always returns it. It should count handler messages and expect one per run. After the last stage ends, it should check that the animator carries none of Circle's listeners. A second test should pass an ofInt animator and expect no exception and a stage arc that follows the integer values. A third should call cancelAnim mid-stage and expect exactly one end message and no listeners left on the animator.

@@ -2,8 +2,9 @@
  * Draws up to three arcs on one oval: the background ring, the score arc and an optional stage
  * arc. setScore clamps the target and either animates mScore up from 0 over one second or sets it
  * at once. The public stage methods first fix the score, then pass a CircleType animator to
- * runStage. runStage's updates set the stage arc, and its end clears the arc and messages the
- * handler. Each new score or stage animation cancels the previous one of its kind.
+ * runStage. runStage puts one pair of listeners on that animator: its updates set the stage arc,
+ * and its end takes the pair off again, clears the arc and messages the handler. Each new score or
+ * stage animation cancels the previous one of its kind.
  */
 package com.samsung.android.uds.ui.visualeffect.circle;
 
@@ -35,6 +36,13 @@
     private final RectF mOval = new RectF();
     private ValueAnimator mScoreAnim;
     private ValueAnimator mStageAnim;
+    /**
+     * The listeners this view put on mStageAnim. CircleType may hand out the same animator for
+     * every run of a stage, so they are taken off again when the stage ends or is replaced;
+     * otherwise each run would leave one more pair behind on the shared animator.
+     */
+    private ValueAnimator.AnimatorUpdateListener mStageUpdateListener;
+    private Animator.AnimatorListener mStageEndListener;
     /**
      * The score as currently drawn, in 0..100; the arc covers this share of the CircleType's
      * progress factor.
@@ -63,8 +71,28 @@
             mScoreAnim.cancel();
         }
         if (mStageAnim != null) {
+            // The end listener normally takes this view's listeners off on cancel; detaching here
+            // as well leaves none behind on a CircleType animator in any case.
             mStageAnim.cancel();
-        }
+            detachStageListeners();
+        }
+    }
+
+    /**
+     * Takes this view's listeners off the stage animator, so a CircleType animator used again later
+     * carries no update or end listener from an earlier stage. Listeners of others stay.
+     */
+    private void detachStageListeners() {
+        if (mStageAnim != null) {
+            if (mStageUpdateListener != null) {
+                mStageAnim.removeUpdateListener(mStageUpdateListener);
+            }
+            if (mStageEndListener != null) {
+                mStageAnim.removeListener(mStageEndListener);
+            }
+        }
+        mStageUpdateListener = null;
+        mStageEndListener = null;
     }
 
     /** Fraction of the last score animation; 1 when none ran or it ended. */
@@ -142,7 +170,9 @@
 
     /**
      * Plays a stage animator (null: the stage ends at once). Values above 1 are degrees swept from
-     * startAngle; values up to 1 are fractions of the cleaned angle range drawn as a tail.
+     * startAngle; values up to 1 are fractions of the cleaned angle range drawn as a tail. A value
+     * that is not a finite number is skipped. The animator may be one CircleType hands out again
+     * later, so only one pair of this view's listeners sits on it, and only while the stage runs.
      */
     private void runStage(final Handler handler, final int state, ValueAnimator animator, final float startAngle) {
         // Only one stage animator runs at a time; cancelling a running one still fires its end
@@ -150,16 +180,28 @@
         if (mStageAnim != null) {
             mStageAnim.cancel();
         }
+        // The end listener has normally taken the old pair off already; an animator that never
+        // reported its end still loses it here, before the same instance can get a fresh pair.
+        detachStageListeners();
         mStageAnim = animator;
         if (animator == null) {
             // Without an animator the stage still ends, so the handler is messaged at once.
             endStage(handler);
             return;
         }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mStageUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
+                // An animator built with ofInt yields Integers rather than Floats; a value that is
+                // not a finite number leaves the stage arc as it was instead of failing the frame.
+                Object animated = animation.getAnimatedValue();
+                if (!(animated instanceof Number)) {
+                    return;
+                }
+                float value = ((Number) animated).floatValue();
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return;
+                }
                 mArcStart = startAngle;
                 // A value of 90 sweeps 90 degrees from startAngle. A value of 0.25 sweeps 90
                 // degrees plus the stage's tail padding, and the padding takes the value's sign.
@@ -167,13 +209,18 @@
                         : value * 360f + mType.getTailPadding(state) * Math.signum(value);
                 invalidate();
             }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
+        };
+        mStageEndListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The pair comes off before the handler is told, so a later start of the same
+                // animator instance, by this view or anyone else, reports nothing to this stage.
+                detachStageListeners();
                 endStage(handler);
             }
-        });
+        };
+        animator.addUpdateListener(mStageUpdateListener);
+        animator.addListener(mStageEndListener);
         animator.start();
     }
 
